On phones set to Turkish or Azerbaijani, starting a one-to-one chat with a contact whose id contains a capital "I" asks for an account that does not exist. The same id must open the same chat whatever language the phone uses.

startP2PSession turns the given id into an IM account with account.toLowerCase(), relying on the rule that IM accounts are lowercase. Without an argument, that call follows the default locale of the device. Turkish and Azerbaijani have two separate letters i, and there a capital "I" becomes the dotless one (U+0131) rather than the ASCII "i". The account is an identifier and not text for a reader, so the phone's language should have no say in it.

For an id such as "LI01", the present line gives "li01" on an English phone, but on a Turkish one it gives an "l", the dotless letter and "01". That is a different string, so the chat screen is handed an account that probably belongs to nobody, and the user most likely sees an empty chat or messages that fail to send. With Locale.ROOT the result is "li01" on both phones. "ABC" gives "abc" before and after, everywhere, which is why the fault is easy to miss.

I lowercase with Locale.ROOT because it is the neutral choice for identifiers. Lowercasing in each caller would spread the rule over many screens: the address book, the recent chats, the search and the personal center all pass ids to startP2PSession. Dropping the lowercasing would break the promise that "ABC" and "abc" open the same chat. I give the conversion a small private method of its own, so the reason for the fixed locale is written next to it and nobody shortens the call again. It needs only the import of java.util.Locale.

Callers keep the same signatures, and ids that are already lowercase ASCII come out as they went in. A null id still fails at the same conversion. A test should set the default locale to Turkish, start a chat with "LI01", check that the "account" extra is "li01", and restore the locale afterwards. A second case with "ABC" under the same locale pins down the ordinary path.

@@ -7,6 +7,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 /**
  * Opens the app's chat screens (CustomP2PMessageActivity at /base/P2PMessage, CustomTeamMessageActivity
@@ -33,7 +35,15 @@
      * IM accounts are lowercase, so "ABC" and "abc" open the same chat.
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        startSession(context, "/base/P2PMessage", account.toLowerCase(), p2pCustomization, anchor);
+        startSession(context, "/base/P2PMessage", toImAccount(account), p2pCustomization, anchor);
+    }
+
+    /**
+     * Lowercases an id the same way on every phone. The phone's own language must not decide it:
+     * in Turkish and Azerbaijani "I" becomes a dotless i, which makes it another account.
+     */
+    private static String toImAccount(String account) {
+        return account.toLowerCase(Locale.ROOT);
     }
 
     public static void startTeamSession(Context context, String tid) {
